A screen that starts a reservation passes in a result interface, but hears nothing when the attempt ends before a request is sent. This happens when both users have the same gender, or when the balance is too low at payment. The user sees a dialog while the screen keeps waiting for an outcome. Let a screen optionally learn that the attempt stopped, for which user and for which of these two reasons. Screens that don't ask for this must behave exactly as today.

`sendReservationRequest` takes a `ReservationsResultInterface`, but the only place it goes is `rModel.sendReservationRequest(reservationRequest, reservationsView)`, in the else branch of the balance check. The two other endings never touch it. When the genders match, the method shows an alert box and returns. When the balance is below `Config.ReservationsTokens`, it opens `AddTokensDialog` and does nothing more. Both endings are visible to the user and silent to the calling code, so a screen that wants to re-enable a button or reset its form has nothing to react to.

The obvious shortcut is to push these two cases through `reservationsView`. I don't want that. `ReservationsFragment` implements that interface anonymously, so a new method on it would probably break that class, and reusing an existing callback would make screens treat a local stop as a reply to a sent request. A return value doesn't work either: the balance is only checked on the pay click, long after `sendReservationRequest` has returned. A separate optional listener held by `ReservationsUtil` covers both moments and leaves the method signature alone.

The listener gets the target `User` and a reason, and the reasons are an enum with `SAME_GENDER` and `NOT_ENOUGH_TOKENS`. One callback with a reason is easier to live with than one method per case, since most screens will want the same cleanup for both and can branch only if they care. The user is passed because one `ReservationsUtil` can serve several attempts. The setter returns the object itself, because the code in `UserReservation` calls straight on a freshly constructed `ReservationsUtil`, and that chained form should be able to register a listener too.

Take a logged-in user with a balance of 3 and a price of 5. Today the pay click finds 3 < 5, opens `AddTokensDialog`, and the caller learns nothing. With the listener set, the same click opens the same dialog and then delivers `NOT_ENOUGH_TOKENS` with the target user. With a balance of exactly 5 the comparison is false, so the request goes to `rModel` as before and the listener stays quiet. For matching genders, the alert appears, `SAME_GENDER` is delivered, and the method returns.

I report after the dialog has been shown in both branches, so the user's message is already up when the screen reacts. The field starts out null and the reporting helper checks for that, so callers that never register anything get the present behaviour. The balance comparison, the price and the alert texts are not part of this and stay as they are. If the payment dialog remains open after a short balance, a second pay click would probably report the same reason again, so the comment on the listener says it may be told more than once. A user simply closing one of the dialogs is not reported; that would depend on how those dialog classes handle dismissal, which still has to be checked, and it is a different question from being stopped by a rule.

A test should pin down that matching genders give exactly one `SAME_GENDER` and no call to the model, that 3 against 5 gives `NOT_ENOUGH_TOKENS` and no call to the model, and that 5 against 5 gives a model call and no report. Running the first two without a listener should complete without an exception.

@@ -24,14 +24,41 @@
 
     private PresenceActivityA mActivity;
 
+    private StopListener mStopListener;
+
+    // Why a reservation attempt ended before any request was sent.
+    public enum StopReason {
+        SAME_GENDER,
+        NOT_ENOUGH_TOKENS
+    }
+
+    // Hears about attempts that end here and so never reach ReservationsResultInterface. It may be
+    // told more than once for one attempt, as every pay click checks the balance again.
+    public interface StopListener {
+        void onReservationStopped(User user, StopReason reason);
+    }
+
     public ReservationsUtil(PresenceActivityA activity) {
         this.mActivity = activity;
+    }
+
+    // Optional; returns this object so that sendReservationRequest can be chained to it.
+    public ReservationsUtil setStopListener(StopListener stopListener) {
+        this.mStopListener = stopListener;
+        return this;
+    }
+
+    private void reportReservationStop(User user, StopReason reason) {
+        if (mStopListener != null) {
+            mStopListener.onReservationStopped(user, reason);
+        }
     }
 
     public void sendReservationRequest(final User mUser, final ReservationRequest reservationRequest, final ReservationsResultInterface reservationsView) {
         // Matching genders end here with an error box, and no dialog or request follows.
         if (mUser.getGender()==App.getInstance().getLoggedUser().getGender()) {
             AlertDialogUtil.alertBox(mActivity.getString(R.string.error), mActivity.getString(R.string.reservation_same_gender_error), mActivity);
+            reportReservationStop(mUser, StopReason.SAME_GENDER);
             return;
         }
         // This local final copy is what the nested dialog subclasses capture.
@@ -46,6 +73,8 @@
                         // 3 and a price of 5, the add-tokens dialog opens instead of sending.
                         if (App.getInstance().getLoggedUser().getBalance() < Config.ReservationsTokens) {
                             new AddTokensDialog(mActivity).show();
+                            // Reported after the dialog is up, as in the same-gender case.
+                            reportReservationStop(mUser, StopReason.NOT_ENOUGH_TOKENS);
                         } else {
                             rModel.sendReservationRequest(reservationRequest, reservationsView);
                         }
